The upgrade steps that add columns one name at a time are hard to read and easy to get wrong. The waiter-permission step repeats the same formatted ALTER call twelve times, differing only in the column name. The sub-article step does the same twice. Finding which names a step adds, or adding one more, means scanning near-identical lines. The names should appear once, as a readable list per step, and each step should apply its list in one go. The SQL executed, the order of the new columns and the version thresholds must stay exactly as they are today.

Two blocks in onUpgrade work from a format template whose %s takes a column name. The >= 7 && < 16 block calls db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, ...)) twelve times, once per deny_ column. The < 29 block calls db.execSQL(String.format(ALTER_TABLE_PRODUCTS_ADD_COLUMN_SubArticoli, ...)) twice, for ArticoloConSubArticoliFlag and ArticoloConSubArticoliChiusiFlag. The only thing that varies is the column name. The structure is buried in repetition, and the javadoc on each template has to keep count ("formats it twice", "formats it twelve times") by hand.

I want each set of names to sit in one named array next to its template. A single loop should then run the template over an array, so both blocks shrink to one call each. The loop is a small private static method that takes the database, the template and the names as varargs. Varargs let it accept the array constants directly, and a later step could also pass names inline. It does nothing but String.format and execSQL, the two calls the blocks already make. Exceptions, transaction behaviour and SQL text are therefore untouched. If one ALTER throws, the method stops at that statement, as the unrolled lines do now. The surrounding transaction rolls back and the stored version stays at oldVersion.

The obvious next step would be to go further and derive TABLE_WAITERS_CREATE from the same deny list, so the twelve names live in one place. I am not doing that. The CREATE string lists the columns in a different order from the ALTERs: incasso_conto, ricevute, fatture, scontrini and so on in the CREATE, against incasso_conto, discount, edit_bill, edit_bill_prices and so on in the upgrade. SQLite appends ALTERed columns in execution order. A fresh waiters table and an upgraded one therefore already differ in column order. Unifying them would change one of the two, and anything that reads by position or compares schemas would notice. So the array must keep exactly the upgrade order, and I will say so in its javadoc so nobody "tidies" it into the CREATE order.

For the same reason the array contents are copied in the exact order of the current calls. For waiters that order is deny_incasso_conto, deny_discount, deny_edit_bill, deny_edit_bill_prices, deny_fatture, deny_ricevute, deny_scontrini, deny_ecnondef, deny_training, deny_print_waiter_report, deny_split_bill, deny_table_transfer. For products it is ArticoloConSubArticoliFlag, then ArticoloConSubArticoliChiusiFlag. A Java array initializer iterated with an enhanced for loop visits elements in index order, so the execution order is preserved.

Take a file at version 10. Today the >= 7 && < 16 block runs twelve statements, starting with "ALTER TABLE waiters ADD COLUMN deny_incasso_conto integer  DEFAULT ( 0 ) ;" and ending with the deny_table_transfer one. With the loop, the same twelve strings, byte for byte including the double space, run in the same order. A file at version 5 fails the oldVersion >= 7 guard, which I leave as it is, so nothing runs in either case.

On the onCreate path oldVersion is 28, so the < 29 block runs. Today it executes "ALTER TABLE products ADD COLUMN ArticoloConSubArticoliFlag integer  DEFAULT ( 0 ) ;" and then the Chiusi variant. Afterwards it executes the same two after creating VociSubArticoli and GruppiSceltaSubArticoli, which stay as direct execSQL calls ahead of the loop. A file at version 27 reaches the same block after the < 28 rebuild, and the products table it alters is the one just rebuilt, exactly as now.

I keep the templates' names and text. The constants are private, and the only outside uses are the constructor and DB_NAME, so nothing else is affected. I am also not touching the package-visible WEIGHTFLAG and WEIGHTUM constants. The new arrays are private static final. I name them after the table and purpose, PRODUCTS_SUBARTICOLI_COLUMNS and WAITERS_DENY_COLUMNS, to sit alongside the existing constant naming. The helper is called addColumns. It goes just before onCreate, after the constructor, so it is read before the methods that use it.

Some comments need mending. The two template javadocs currently state a count of formats, and the products one also lists the names. They should instead point to the array, which becomes the single place the names live. The comment above the deny block ("all twelve are added") stays true, since the array holds twelve names. The javadoc on TABLE_WAITERS_CREATE speaking of "the same twelve deny_ columns that the >= 7 && < 16 block adds" also stays true.

The other repeated patterns are the separately guarded variations ALTERs under oldVersion >= 12 and the three tables ALTERs under >= 8. They use distinct, complete statements rather than a template, and different thresholds. Folding them in would mean rewriting their SQL or merging blocks, which conflicts with the ascending block order the onUpgrade javadoc insists on. I leave them alone.

A test should open a version 10 waiters table in an in-memory database, run onUpgrade(db, 10, 45), and check PRAGMA table_info(waiters). It should find the twelve deny_ columns after the original ones, in the array order, followed by deny_table_tableopen from the < 42 block. A second check runs onCreate with demo mode off and confirms the products column order around the two sub-article flags is unchanged.

@@ -136,11 +136,19 @@
         "ALTER TABLE products ADD COLUMN weightum text  DEFAULT ( '' ) ; ";
 
     /**
-     * Template whose %s takes a column name; the < 29 block formats it twice, for
-     * ArticoloConSubArticoliFlag and ArticoloConSubArticoliChiusiFlag.
+     * Template whose %s takes a column name; the < 29 block formats it once per name in
+     * PRODUCTS_SUBARTICOLI_COLUMNS.
      */
     private static final String ALTER_TABLE_PRODUCTS_ADD_COLUMN_SubArticoli =
             "ALTER TABLE products ADD COLUMN %s integer  DEFAULT ( 0 ) ;";
+
+    /**
+     * Flag columns the < 29 block adds to products, in the order they are added.
+     */
+    private static final String[] PRODUCTS_SUBARTICOLI_COLUMNS = {
+            "ArticoloConSubArticoliFlag",
+            "ArticoloConSubArticoliChiusiFlag"
+    };
 
     private static final String ALTER_TABLE_PRODUCT_ADD_COLUMN_GestioneGiacenza =
             "ALTER TABLE products ADD COLUMN ArticoloConGestioneGiacenzaFlag integer  DEFAULT ( 0 ) ;";
@@ -364,10 +372,31 @@
             "ALTER TABLE tables ADD COLUMN SkipTessereConto integer  DEFAULT (0) ;";
 
     /**
-     * Template whose %s takes a column name; the >= 7 && < 16 block formats it twelve times.
+     * Template whose %s takes a column name; the >= 7 && < 16 block formats it once per name in
+     * WAITERS_DENY_COLUMNS.
      */
     private static final String ALTER_TABLE_WAITERS_ADD_COLUMN_DENY =
             "ALTER TABLE waiters ADD COLUMN %s integer  DEFAULT ( 0 ) ;";
+
+    /**
+     * The twelve deny_ columns the >= 7 && < 16 block adds to waiters, in the order they are
+     * added. The order differs from TABLE_WAITERS_CREATE and must stay as it is, so upgraded
+     * files keep the column order they get today.
+     */
+    private static final String[] WAITERS_DENY_COLUMNS = {
+            "deny_incasso_conto",
+            "deny_discount",
+            "deny_edit_bill",
+            "deny_edit_bill_prices",
+            "deny_fatture",
+            "deny_ricevute",
+            "deny_scontrini",
+            "deny_ecnondef",
+            "deny_training",
+            "deny_print_waiter_report",
+            "deny_split_bill",
+            "deny_table_transfer"
+    };
 
     /**
      * Runs at < 42 without a guard, because TABLE_WAITERS_CREATE lacks this column, so it is
@@ -709,6 +738,17 @@
     }
 
     /**
+     * Runs one ALTER per column name, formatting template with each name in the given order, so
+     * the columns land in the table in that order. A failing statement throws at once and, inside
+     * the upgrade transaction, rolls the whole upgrade back.
+     */
+    private static void addColumns(SQLiteDatabase db, String template, String... columns) {
+        for (String column : columns) {
+            db.execSQL(String.format(template, column));
+        }
+    }
+
+    /**
      * Runs only when the file has no stored version. A fresh install gets the version 28 schema
      * below and then runs the onUpgrade steps from < 29 on. Afterwards the helper stamps
      * DB_VERSION whether or not demo mode skipped the statements below. A file first opened in
@@ -805,18 +845,7 @@
         // added.
         if (oldVersion >= 7 && oldVersion < 16) {                               // passo dalla versione 16
 
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_incasso_conto"));
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_discount"));
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_edit_bill"));
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_edit_bill_prices"));
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_fatture"));
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_ricevute"));
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_scontrini"));
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_ecnondef"));
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_training"));
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_print_waiter_report"));
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_split_bill"));
-            db.execSQL(String.format(ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, "deny_table_transfer"));
+            addColumns(db, ALTER_TABLE_WAITERS_ADD_COLUMN_DENY, WAITERS_DENY_COLUMNS);
         }
 
         // For oldVersion 14, grapp is added here. oldVersion 9 skips this block because the < 12
@@ -899,8 +928,7 @@
         if (oldVersion < 29) {
             db.execSQL(TABLE_VOCISUBARTICOLI_CREATE);
             db.execSQL(TABLE_GRUPPOSCELTASUBARTICOLI_CREATE);
-            db.execSQL(String.format(ALTER_TABLE_PRODUCTS_ADD_COLUMN_SubArticoli, "ArticoloConSubArticoliFlag"));
-            db.execSQL(String.format(ALTER_TABLE_PRODUCTS_ADD_COLUMN_SubArticoli, "ArticoloConSubArticoliChiusiFlag"));
+            addColumns(db, ALTER_TABLE_PRODUCTS_ADD_COLUMN_SubArticoli, PRODUCTS_SUBARTICOLI_COLUMNS);
         }
 
 
